The label binding can only ever show one built-in clock message, and it goes blank only for the `sync_tau_out` item. When the selected item has no value calculator, the label keeps the text of the earlier selection, so the user may read a clock value that no longer applies.

Code that creates a binding should be able to choose the message shown around the calculated value, and to give particular items their own fixed text, including an empty one. Both should take effect on the label immediately. Bindings created as they are today must look the same as before.

Everything `refreshText` can display is decided by two literals. It asks `option.isActive("sync_tau_out")` and blanks the label if that holds; otherwise it takes `Messages.lblClockActValue` and replaces "xxx" with the calculator's actual input. The class name promises a binding between any label and any option, yet the wording and the one special item belong to a single clock setting. A second label with different wording would need a subclass that rewrites the whole method.

The more visible gap is the path where `activeItem.getAdapter(IItemValueCalculator.class)` gives null. Nothing is written in that case, so the label keeps whatever it said before. Suppose one item has a calculator whose actual input is "125" and the message is "Actual: xxx". The label reads "Actual: 125". If the user then picks an item with no calculator, it still reads "Actual: 125", although that figure belongs to the item just left.

I could simply blank the label whenever there is no calculator. That would change what existing bindings display, and it would guess at what the author of a given option wants there. Some items deserve an empty label and others a short phrase. The file already has the right idea in its `sync_tau_out` branch: a particular item maps to a particular text, which happens to be the empty string. I would rather turn that branch into data than put another rule beside it.

So the binding gets a map from item id to fixed text, and the constructor seeds it with `sync_tau_out` and an empty string. `refreshText` walks the map first, and the first id that `option.isActive` confirms supplies the text. Only when none matches does it go on to the calculator. I use a `LinkedHashMap` so that the order is defined if more than one id were ever active, with the seeded entry first. An option probably has one active item at a time, so this is mostly about being predictable.

The template becomes a field that is null until somebody sets it, and `refreshText` falls back to `Messages.lblClockActValue` when it is null. I prefer that to copying the default into the field at construction, because the message is then still looked up at each redraw, as it is now, and passing null gives a natural way back to the default. The "xxx" placeholder keeps its meaning in custom templates, so there is only one convention to learn.

I considered a longer constructor taking the template and the texts. It would need a list of pairs or some small holder type, and it could not serve a caller who wants to change the wording later. Two setters, `setMessageTemplate` and `setFixedText`, read better at the call site. The constructor keeps its signature, which matters because `INTPnComposite` creates its binding with just a label and an option. That code compiles as before and gets the same texts, since the seeded entry and the default message reproduce both present branches.

The setters have to cope with a binding that has nothing to draw on. The constructor returns early on a null label or option, and `disconnect` clears both fields. In either state `refreshText` would fail on `option`, so each setter stores its value and redraws only while both fields are set. They call `refreshText` directly, which touches the widget, so they belong on the UI thread, and I say so in their comments. Initialisation order is safe too: the map is built by a field initializer, so it exists when the constructor seeds it and draws for the first time.

A null text passed to `setFixedText` removes the entry instead of being stored, because a null handed to `label.setText` would be rejected. The item then returns to the calculated message. One corner remains: if that item is active and has no calculator, removing its text leaves the label as it was, which is the existing rule for items nobody has described. I keep that rule and state it in the comment in `refreshText`. I also still need to check that `isActive` simply answers false for an id the option does not contain, since a caller could now mistype one.

With the example above, a caller registers "Not available" for the item without a calculator. Selecting it now gives "Not available" where the label used to stay at "Actual: 125", and going back gives "Actual: 125" again. With the template set to "Clock: xxx", the same input reads "Clock: 125". With `sync_tau_out` active and nothing configured, the label is empty, exactly as today.

A test with a stub option and calculator should pin down the defaults first: an empty label for `sync_tau_out`, and the standard message with the input filled in otherwise. Then it should cover a fixed text winning over an available calculator, a fixed text replacing a stale value, null restoring both the template and the calculated message, and an immediate redraw from each setter. Finally, calling either setter after `disconnect`, or on a binding built with a null option, should do nothing visible and throw nothing.

@@ -1,11 +1,15 @@
 /*
  * Keeps a label's text in step with an option's selection by showing the selected item's
- * calculated actual input inside a message template. The constructor fills in the text once, then
+ * calculated actual input inside a message template. The template can be replaced, and single items
+ * can be given a fixed text that is shown instead. The constructor fills in the text once, then
  * registers three kinds of listener. Changes to the option's selection and input changes on any
  * item's calculator both redraw the text on the UI thread. Disposing the label detaches all the
  * listeners, which is the same cleanup disconnect performs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.ip3.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemValueCalculator;
@@ -25,6 +29,12 @@
 	
 	protected IOption option;
 	
+	// Null means the default message, Messages.lblClockActValue.
+	private String messageTemplate;
+	
+	// Item id to the text shown while that item is active, in order of registration.
+	private final Map<String, String> fixedTexts = new LinkedHashMap<String, String>();
+	
 	public LabelTextBindingToOptionSelection(Label label, IOption option)
 	{
 		// With a null argument the binding stays inert: nothing is registered and disconnect
@@ -33,30 +43,61 @@
 		this.label = label;
 		this.option = option;
 		
-		// Field initializers have already run by this point, so the listener objects that
-		// installListeners adds are not null.
+		// Field initializers have already run by this point, so the map of fixed texts and the
+		// listener objects that installListeners adds are not null.
+		fixedTexts.put("sync_tau_out", "");
 		refreshText();
 		installListeners();
 	}
 	
 	protected void refreshText()
 	{
-		// While "sync_tau_out" is active the label is blanked. Otherwise "xxx" in the message is
-		// replaced with the calculator's actual input, and a selection with no calculator leaves
-		// the previous text unchanged.
-		if (option.isActive("sync_tau_out") == true)
+		// A fixed text of the active item wins. Otherwise "xxx" in the message is replaced with
+		// the calculator's actual input, and a selection with neither a fixed text nor a
+		// calculator leaves the previous text unchanged.
+		for(Map.Entry<String, String> fixedText : fixedTexts.entrySet())
 		{
-			label.setText("");
+			if (option.isActive(fixedText.getKey()) == true)
+			{
+				label.setText(fixedText.getValue());
+				return;
+			}
+		}
+		
+		IItem activeItem = option.getSelection();
+		IItemValueCalculator calculator = activeItem.getAdapter(IItemValueCalculator.class);
+		if(calculator != null)
+		{
+			String template = messageTemplate != null ? messageTemplate : Messages.lblClockActValue;
+			label.setText(template.replace("xxx", calculator.getActualInput()));
+		}
+	}
+	
+	/**
+	 * Sets the message shown around the calculated input, which takes the place of "xxx". Null
+	 * restores the default message. Call this on the UI thread.
+	 */
+	public void setMessageTemplate(String messageTemplate)
+	{
+		this.messageTemplate = messageTemplate;
+		if(label != null && option != null) refreshText();
+	}
+	
+	/**
+	 * Sets the text shown while the given item is active, instead of the calculated message. Null
+	 * removes the item's fixed text. Call this on the UI thread.
+	 */
+	public void setFixedText(String itemId, String text)
+	{
+		if(text == null)
+		{
+			fixedTexts.remove(itemId);
 		}
 		else
 		{
-			IItem activeItem = option.getSelection();
-			IItemValueCalculator calculator = activeItem.getAdapter(IItemValueCalculator.class);
-			if(calculator != null)
-			{
-					label.setText(Messages.lblClockActValue.replace("xxx", calculator.getActualInput()));
-			}
+			fixedTexts.put(itemId, text);
 		}
+		if(label != null && option != null) refreshText();
 	}
 	
 	public void disconnect()
